When a stream ends without a final line feed, readLine throws away everything after the last LF and reports only an EOFException. A caller cannot get that text back, or even tell that there was any. Files written without a closing newline are common, so let callers choose, when they create a reader, to receive such a tail as one last line before the usual EOFException. A carriage return at its very end is data and must stay. With or without that choice, callers should be able to ask whether the stream stopped mid-line. Readers created as today must return and throw exactly what they do now.

The loss happens in the part of readLine that handles a line running past the buffer. It copies the unread bytes into out, sets end to -1 and calls fillBuffer. If the stream has nothing more, fillBuffer throws an EOFException, and the collected bytes go with it. The comment at that spot says so plainly: the partial line is lost along with the exception. This is a deliberate strictness, but the caller has no way around it.

Take the bytes of "a", LF, "bc" and then end of stream. Today the first readLine gives "a". The second finds no LF after "bc", copies the two bytes into out, refills, gets -1 from the read and throws. The caller sees "a" and an EOFException, which is exactly what it would see for "a", LF alone. Two different inputs look the same, and the text "bc" has vanished without a hint.

Some callers surely want the strict behaviour, because a line without its LF may be a half-written record. So I can't simply start returning the tail. The choice belongs at construction: it describes how the whole stream is to be read, and it should not shift between one call and the next. I add a constructor with a third argument, keepPartialLine, and let the two-argument one delegate with false. The null check and the encoding check stay in one body, so both constructors reject the same arguments in the same way.

The tempting shortcut is to wrap the refill in a try block and catch EOFException. I don't want that. An input stream may throw an EOFException of its own when its data is cut short, as the decompressing streams in the standard library do. Catching it would turn damaged input into a normal-looking last line. The only reliable sign of a clean end is the -1 from read, and fillBuffer is where that value is seen.

So I split the refill. A private tryFillBuffer does the read and returns false on -1, and otherwise sets pos and end as now and returns true. fillBuffer stays public, with the same signature, and throws its EOFException when tryFillBuffer reports false. Anyone who calls fillBuffer directly gets what they get today. An exception from the stream itself passes straight through both methods and is never mistaken for the end.

In the loop, a false result then means one precise thing: bytes were collected, no LF came, and the stream is over. In the default mode I throw a fresh EOFException there, with no message, just as fillBuffer does. With keepPartialLine set I return what out holds. For the "bc" example that gives "a", then "bc", then an EOFException on the third call.

That third call works because end is left at -1, as it already is today. The next readLine therefore tries the stream again, and an ordinary finished stream answers -1 once more. The tail can't come back twice, since out is local to the call that returned it. I keep the remark about end in the comment, but drop the part about the line always being lost, because that becomes true of one mode only.

The carriage return needs care. The header says the reader drops a CR directly before an LF, and at end of stream there is no LF. For the bytes "ab", CR and then the end, the honest last line is "ab" with the CR still attached. The no-argument toString on out strips a trailing CR, which is right for a terminated line and wrong here. ByteArrayOutputStream also has a toString that takes a charset name, and that one decodes every byte. I use it with charset.name() and leave a comment, because the two calls look so alike that someone may later "tidy" one into the other.

Returning the tail raises a second question: how does the caller know that the last line was unterminated? A copy tool that wants to reproduce its input needs that, and so does a strict caller that wants to tell a clean end from a truncated one. I add endedMidLine for this and make it work in both modes. For "a", LF, "bc" it answers true once the end has been hit, and for "a", LF it answers false.

I considered resetting the flag at the start of every readLine, but that would spoil the usual pattern of reading until the EOFException and asking afterwards: in the keeping mode, the last call would wipe the answer. Clearing it in tryFillBuffer when bytes actually arrive is better. A repeated end of stream leaves it alone, while a stream that grows after its first end gets a fresh start. The method takes the same lock on input as readLine, so it doesn't read the flag in the middle of another thread's call.

A growing stream has one odd consequence in the keeping mode. If it pauses between "x" and "y", LF, the caller gets "x" and then "y" as two lines. I accept that, because the option says that end of stream ends the line, and callers who follow a growing source should probably stay with the default. There is no case of a spurious empty last line: when the input finishes with an LF, nothing is collected, and the next call ends with the plain EOFException.

The header comment has to change with the code. It says that end of stream reaches the caller as an EOFException from fillBuffer, which no longer covers the throw in readLine, and it names only readLine and close as the methods that lock. I rewrite those two sentences and describe what happens to bytes after the last LF in each mode.

Tests should pin the default first: "a", LF, "bc" gives "a" and then an EOFException, with endedMidLine true. With the option on, the same bytes give "a", "bc" and an EOFException, and endedMidLine is still true after that exception. Further cases worth having are "ab" with a trailing CR, which keeps the CR; a tail longer than the 8192-byte buffer; an empty stream, which throws at once and answers false; and a stream that throws its own EOFException in mid-line, which must reach the caller in both modes.

@@ -2,8 +2,10 @@
  * Reads lines of text from a byte stream through an 8192-byte buffer, splitting on LF and dropping
  * a CR directly before it. pos and end mark the unread bytes. readLine scans them and, when a line
  * runs past the buffer, copies the pieces into a growing stream across refills. A null buffer
- * marks the reader as closed, and both readLine and close lock on the input stream. End of stream
- * reaches the caller as an EOFException from fillBuffer.
+ * marks the reader as closed, and readLine, close and endedMidLine lock on the input stream. End of
+ * stream reaches the caller as an EOFException. Bytes after the last LF are dropped at that point,
+ * unless the reader was created to keep them: then readLine first returns them as one last line.
+ * endedMidLine tells in both modes whether there were such bytes.
  */
 package io.linereader;
 
@@ -23,7 +25,21 @@
    public int pos;
    public int end;
    
+   // Whether bytes after the last LF are returned as a line of their own at end of stream.
+   private final boolean keepPartialLine;
+   // Set when end of stream is hit with an unfinished line at hand, cleared when more bytes arrive.
+   private boolean endedMidLine;
+   
+   // Creates a strict reader: a last line without an LF is dropped, and readLine throws an
+   // EOFException in its place.
    public LineReader(InputStream in, Charset cs)
+   {
+      this(in, cs, false);
+   }
+   
+   // With keepPartialLine set, a last line without an LF is returned like any other line, and the
+   // EOFException follows on the next call. Otherwise the reader is strict, as above.
+   public LineReader(InputStream in, Charset cs, boolean keepPartialLine)
    {
       if (cs == null) {
          throw null;
@@ -31,6 +47,7 @@
          input = in;
          charset = cs;
          buffer = new byte[8192];
+         this.keepPartialLine = keepPartialLine;
       } else {
          throw new IllegalArgumentException("Unsupported encoding");
       }
@@ -38,12 +55,24 @@
    
    public final void fillBuffer() throws IOException
    {
+      if (!tryFillBuffer()) {
+         throw new EOFException();
+      }
+   }
+   
+   // Refills the buffer and returns true, or returns false at end of stream and leaves pos and end
+   // alone. An EOFException thrown by the input stream itself, e.g. for truncated compressed data,
+   // passes through and is not taken for a clean end.
+   private boolean tryFillBuffer() throws IOException
+   {
       int bytesRead = input.read(buffer, 0, buffer.length);
       if (bytesRead == -1) {
-         throw new EOFException();
+         return false;
       } else {
          pos = 0;
          end = bytesRead;
+         endedMidLine = false;
+         return true;
       }
    }
    
@@ -68,6 +97,21 @@
       }
    }
    
+   // Tells whether the stream ended in the middle of a line, that is, with bytes after the last LF.
+   // The answer is false until readLine has hit end of stream, and it holds whether those bytes were
+   // returned or dropped; e.g. it is true after reading "a", LF, "bc" to the end, and false after
+   // "a", LF.
+   public final boolean endedMidLine()
+   {
+      InputStream lock = input;
+      synchronized (lock)
+      {
+         return endedMidLine;
+      }
+   }
+   
+   // Returns the next line without its LF or CR LF, and throws an EOFException when there is none.
+   // A last line without an LF is returned only if the reader was created to keep it.
    public final String readLine() throws IOException
    {
       InputStream lock = input;
@@ -124,10 +168,20 @@
             while (true)
             {
                out.write(buffer, pos, end - pos);
-               // If the refill hits end of stream, the partial line is lost along with the
-               // EOFException, and end stays -1, so the next readLine refills again.
+               // If the refill hits end of stream, end stays -1, so the next readLine refills
+               // again.
                end = -1;
-               fillBuffer();
+               if (!tryFillBuffer())
+               {
+                  endedMidLine = true;
+                  if (!keepPartialLine) {
+                     // The partial line is lost along with the exception.
+                     throw new EOFException();
+                  }
+                  // No LF follows, so a CR at the end belongs to the line. The toString() without
+                  // an argument would drop it; this one decodes every byte.
+                  return out.toString(charset.name());
+               }
                for (index = pos; index != end; ++index)
                {
                   if (buffer[index] == 10)
